DateFormats files twenty date patterns, but a lookup can only ever be answered from the dmyId one, so the other entries are unreachable. Callers in the package should be able to:
- ask for the text of one particular pattern by its id;
- choose which pattern plain lookups use, see the current choice and go back to the default;
- check whether an id exists, and list the ids in a stable order.

An unknown id should be refused with an IllegalArgumentException and leave the choice alone. The ymdId entry must answer with its own string, not dmyMmmm's. Until something chooses, plain lookups behave as today.

The static block does a lot of work that nothing can reach. It files twenty LabelSet objects in formatsByKey, one per pattern, and then lookup reads formatsByKey.get(defaultKeyId) every time. defaultKeyId is final and set to dmyId, so nineteen of the twenty entries are never consulted through this class. The comment inside lookup says as much: every dateStr is handled by that one LabelSet, whatever its pattern.

The need has two halves. Sometimes a caller wants one answer in a particular pattern and nothing else should change. Sometimes the application wants to settle on a pattern and have all plain lookups follow it. I want both, because offering only the second would push callers into switching the shared choice, calling lookup and switching back, which is fragile with static state.

For the first half I add a lookup that takes the id next to the date string. For the second I keep a selectedKeyId beside defaultKeyId and let the existing one-argument lookup read it. defaultKeyId stays final and keeps its meaning as the starting point, which also gives resetFormat something definite to return to. Simply making defaultKeyId mutable would be shorter, but then the class would forget what its default was the moment somebody chose something else.

I take ids as plain ints and not DatePattern values. The map is keyed by Integer, the member comment already describes an Id for each pattern, and those ids are what the static block passes around. A caller can therefore write DateFormats.ymdId and be done.

Making the other entries reachable exposes a mistake that is harmless only as long as nobody can get to it. The last filing puts a LabelSet under ymdId, but builds it from dmyMmmmLong, dmyMmmmShort and dmyMmmmId, the same three arguments as the line above it. The ymdLong string is used by none of the filings. The member comment states the rule: where one string is missing, the other fills both slots. eeeHmId, dId, HmId and eeeDId follow it, so ymdId should be filed with ymdLong twice and its own id.

That slip is possible because each put names the id twice, once as the key and once inside the LabelSet, with nothing tying the two together. I replace the puts with a small register helper that takes the two strings and the id once, and uses that id for both. It touches all twenty lines, but those lines become the public behaviour of this class now, and a key that disagrees with its LabelSet would no longer stay hidden. The order of the strings is the same as in the LabelSet constructor, so each line can be checked against the old one at a glance.

Take lookup("05/03/24") as a first example. Today it fetches the entry under dmyId, built from dmyLong, dmyShort and dmyId, and returns what getText gives for that string. Afterwards selectedKeyId starts out equal to defaultKeyId, which is dmyId, so the same entry with the same three arguments answers. SettingsStore calls the one-argument form with a single string, and that call keeps compiling and keeps its result as long as nothing selects another pattern.

Now take the id ymdId. At present there is no way to pass it at all, and the entry waiting under that key is the dmyMmmm one. With the new lines, lookup("05/03/24", DateFormats.ymdId) reaches a LabelSet built from ymdLong, ymdLong and ymdId, and selectedKeyId is still dmyId afterwards. If selectFormat(DateFormats.HmId) runs first, a plain lookup goes to the entry holding HmLong in both slots, until resetFormat puts dmyId back.

An id that is not filed needs a decision. Without a check, formatsByKey.get would return null and the caller would meet a NullPointerException far from the cause; worse, a bad selection would break every later plain lookup. Falling back silently to the default would hand out text in a pattern nobody asked for. I prefer an IllegalArgumentException that carries the id, raised by one shared helper for both the two-argument lookup and selectFormat. selectFormat checks before it assigns, so a refused id leaves the earlier choice in force.

A caller holding an id from an uncertain source, such as a saved setting, should not have to use the exception as a test, so hasFormat answers that question directly. Nothing here stores the choice: it lives in a static field and lasts as long as the class is loaded. Whether it should be remembered between runs belongs to whoever owns the settings, and I leave that alone.

Anything that offers the patterns for choosing also needs to know what there is. A HashMap gives its keys in no promised order, so a list drawn from it could be arranged arbitrarily. I switch formatsByKey to a LinkedHashMap, which iterates in filing order, so getFormatIds starts with dmyHmId, then dmyId, and ends with ymdId. It returns a new array on each call, which means a caller that sorts or overwrites it cannot disturb the map.

One thing rests on DatePattern: the twenty ids are probably all different, and I still want to check that. If two shared a value, the later filing would replace the earlier LabelSet, exactly as a put does today, and the list would be shorter than twenty. LinkedHashMap keeps the first position of a key that is filed again, so I say that in the field comment. Initialisation order is safe, since formatsByKey has its initialiser above the static block and register is only called from inside that block.

Several comments become false and have to move with the code. The header says lookup always answers from the default key and names a HashMap; the comment on defaultKeyId calls it the key lookup uses; the one inside lookup explains why a single entry handles everything. The member comment gains a sentence saying what the Id is for. I keep the new methods package-private because lookup is, and nothing calls for wider access yet.

Tests should pin the untouched path first: with no selection made, the current id is dmyId and the plain lookup agrees with the two-argument one for dmyId. Then they should check that selecting HmId changes the current id, that resetting restores dmyId, that a two-argument lookup does not move the selection, and that an unfiled id throws from both entry points while the selection survives. The ymdId answer is best compared with a LabelSet built from ymdLong, ymdLong and ymdId. Since the selection is static, each test has to reset it when it finishes, or the order of the tests starts to matter.

@@ -2,13 +2,15 @@
  * Holds a fixed table of date-format strings, each paired with an integer id taken from a
  * DatePattern value. The static block first reads a locale separator, then builds a long and a
  * short string for each pattern, joining the multi-part ones with that separator. It then files
- * each pair as a LabelSet in a HashMap keyed by its id. The block's order matters: the separator
- * must exist before any joined string is built, and every string must exist before the map is
- * filled. lookup always answers from the LabelSet stored under the default key.
+ * each pair as a LabelSet in a LinkedHashMap keyed by its id, so the ids can be listed in the
+ * order they were filed. The block's order matters: the separator must exist before any joined
+ * string is built, and every string must exist before the map is filled. lookup answers from the
+ * LabelSet of the selected format, which is the default one until selectFormat picks another, or
+ * from the LabelSet of an id passed along with the date string.
  */
 package com.brabeza.ui;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import com.brabeza.DatePattern;
 
@@ -18,7 +20,8 @@
 public class DateFormats {
   /**
    * Each pattern gets up to three members: a Long string, a Short string and an Id; where one
-   * string is missing, the other fills both slots in the map.
+   * string is missing, the other fills both slots in the map. The Id is what selectFormat and the
+   * two-argument lookup take.
    */
   public static String dmyHmLong;
   public static String dmyHmShort;
@@ -80,15 +83,22 @@
   public static final int ymdId;
 
   /**
-   * The key lookup uses; it is set to dmyId in the static block.
+   * The key selected at first and again by resetFormat; it is set to dmyId in the static block.
    */
   private static final int defaultKeyId;
 
   /**
-   * Filled only in the static block; a put under a key that is already present replaces the
-   * earlier LabelSet.
-   */
-  private static HashMap<Integer, LabelSet> formatsByKey = new HashMap<Integer, LabelSet>();
+   * The key lookup uses when it is given no id. After the static block only selectFormat and
+   * resetFormat change it, and it always names an entry of formatsByKey.
+   */
+  private static int selectedKeyId;
+
+  /**
+   * Filled only through register, which the static block calls; filing under a key that is already
+   * present replaces the earlier LabelSet but keeps its place in the order.
+   */
+  private static LinkedHashMap<Integer, LabelSet> formatsByKey =
+      new LinkedHashMap<Integer, LabelSet>();
 
   private static String separator;
 
@@ -187,33 +197,100 @@
     // Blank finals must be assigned exactly once, and this static block is the only place that
     // assigns them.
     defaultKeyId = dmyId;
-    formatsByKey.put(dmyHmId, new LabelSet(dmyHmLong, dmyHmShort, dmyHmId));
-    formatsByKey.put(dmyId, new LabelSet(dmyLong, dmyShort, dmyId));
-    formatsByKey.put(dMMMMyyyyHmId, new LabelSet(dMMMMyyyyHmLong, dMMMMyyyyHmShort, dMMMMyyyyHmId));
-    formatsByKey.put(dMMMMyyyyId, new LabelSet(dMMMMyyyyLong, dMMMMyyyyShort, dMMMMyyyyId));
-    formatsByKey.put(dMMMHmId, new LabelSet(dMMMHmLong, dMMMHmShort, dMMMHmId));
-    formatsByKey.put(dMMMyyId, new LabelSet(dMMMyyLong, dMMMyyShort, dMMMyyId));
-    formatsByKey.put(dMMMMId, new LabelSet(dMMMMLong, dMMMMShort, dMMMMId));
-    formatsByKey.put(dMMMId, new LabelSet(dMMMLong, dMMMShort, dMMMId));
-    formatsByKey.put(eeeDmyHmId, new LabelSet(eeeDmyHmLong, eeeDmyHmShort, eeeDmyHmId));
-    formatsByKey.put(eeeDmyId, new LabelSet(eeeDmyLong, eeeDmyShort, eeeDmyId));
-    formatsByKey.put(eeeDMMMyyId, new LabelSet(eeeDMMMyyLong, eeeDMMMyyShort, eeeDMMMyyId));
+    selectedKeyId = defaultKeyId;
+    register(dmyHmLong, dmyHmShort, dmyHmId);
+    register(dmyLong, dmyShort, dmyId);
+    register(dMMMMyyyyHmLong, dMMMMyyyyHmShort, dMMMMyyyyHmId);
+    register(dMMMMyyyyLong, dMMMMyyyyShort, dMMMMyyyyId);
+    register(dMMMHmLong, dMMMHmShort, dMMMHmId);
+    register(dMMMyyLong, dMMMyyShort, dMMMyyId);
+    register(dMMMMLong, dMMMMShort, dMMMMId);
+    register(dMMMLong, dMMMShort, dMMMId);
+    register(eeeDmyHmLong, eeeDmyHmShort, eeeDmyHmId);
+    register(eeeDmyLong, eeeDmyShort, eeeDmyId);
+    register(eeeDMMMyyLong, eeeDMMMyyShort, eeeDMMMyyId);
     // With only one string available, it is passed as both the long and the short text.
-    formatsByKey.put(eeeHmId, new LabelSet(eeeHmShort, eeeHmShort, eeeHmId));
-    formatsByKey.put(dmId, new LabelSet(dmLong, dmShort, dmId));
-    formatsByKey.put(dId, new LabelSet(dShort, dShort, dId));
-    formatsByKey.put(HmId, new LabelSet(HmLong, HmLong, HmId));
-    formatsByKey.put(eeeDMMMId, new LabelSet(eeeDMMMLong, eeeDMMMShort, eeeDMMMId));
-    formatsByKey.put(eeeDmId, new LabelSet(eeeDmLong, eeeDmShort, eeeDmId));
-    formatsByKey.put(eeeDId, new LabelSet(eeeDShort, eeeDShort, eeeDId));
-    formatsByKey.put(dmyMmmmId, new LabelSet(dmyMmmmLong, dmyMmmmShort, dmyMmmmId));
-    formatsByKey.put(ymdId, new LabelSet(dmyMmmmLong, dmyMmmmShort, dmyMmmmId));
+    register(eeeHmShort, eeeHmShort, eeeHmId);
+    register(dmLong, dmShort, dmId);
+    register(dShort, dShort, dId);
+    register(HmLong, HmLong, HmId);
+    register(eeeDMMMLong, eeeDMMMShort, eeeDMMMId);
+    register(eeeDmLong, eeeDmShort, eeeDmId);
+    register(eeeDShort, eeeDShort, eeeDId);
+    register(dmyMmmmLong, dmyMmmmShort, dmyMmmmId);
+    register(ymdLong, ymdLong, ymdId);
   }
 
   static String lookup(String dateStr) {
-    // The entry is always present because dmyId is put in the static block, so every dateStr is
-    // handled by that one LabelSet's getText, whatever its pattern.
-    return formatsByKey.get(defaultKeyId).getText(dateStr);
+    // The entry is always present: the selection starts as dmyId, which the static block files,
+    // and selectFormat refuses an id that is not in the map.
+    return formatsByKey.get(selectedKeyId).getText(dateStr);
+  }
+
+  /**
+   * Answers from the format filed under formatId and leaves the selected format as it is.
+   *
+   * @throws IllegalArgumentException if no format is filed under formatId
+   */
+  static String lookup(String dateStr, int formatId) {
+    return requireFormat(formatId).getText(dateStr);
+  }
+
+  /**
+   * Makes the one-argument lookup answer from the format filed under formatId.
+   *
+   * @throws IllegalArgumentException if no format is filed under formatId; the earlier selection
+   *     then stays in force
+   */
+  static void selectFormat(int formatId) {
+    requireFormat(formatId);
+    selectedKeyId = formatId;
+  }
+
+  /**
+   * Goes back to the format that is selected at first.
+   */
+  static void resetFormat() {
+    selectedKeyId = defaultKeyId;
+  }
+
+  static int getSelectedFormat() {
+    return selectedKeyId;
+  }
+
+  /**
+   * Tells whether selectFormat and the two-argument lookup accept formatId.
+   */
+  static boolean hasFormat(int formatId) {
+    return formatsByKey.containsKey(formatId);
+  }
+
+  /**
+   * Lists the ids of all formats in the order the static block files them. Each call returns a new
+   * array, so callers may change it.
+   */
+  static int[] getFormatIds() {
+    int[] ids = new int[formatsByKey.size()];
+    int next = 0;
+    for (Integer id : formatsByKey.keySet()) {
+      ids[next++] = id;
+    }
+    return ids;
+  }
+
+  private static LabelSet requireFormat(int formatId) {
+    LabelSet labels = formatsByKey.get(formatId);
+    if (labels == null) {
+      throw new IllegalArgumentException("Unknown date format id: " + formatId);
+    }
+    return labels;
+  }
+
+  /**
+   * Files one format; taking the id once keeps the map key and the LabelSet's own id the same.
+   */
+  private static void register(String longText, String shortText, int id) {
+    formatsByKey.put(id, new LabelSet(longText, shortText, id));
   }
 
   /**
